A connection that drops while a request is running does not reach callers the way the class promises. The Single-based calls terminate with a raw stream error, although subscribers are told to inspect the Result instead of relying on onError. Attachment upload does the same, and after an HTTP failure it emits the Failure but never completes, so a screen waiting for the end waits forever. I/O failures during any call should arrive as Failure items, with NoInternet when the device is offline by then, and every upload should terminate. Other exceptions should still reach onError.

The class comment says that connectivity failures and HTTP failures both reach callers as Failure items, so subscribers must inspect the Result and not rely on onError. That holds only for a device that is already offline when the call is made. In toResultSingle and toVoidResultSingle, isInternetAvailable is evaluated once, and if it returns true the service Single is only mapped. Nothing there handles an error from the service Single, so a connection that drops a second later goes straight to onError.

A concrete case makes the gap clear. Take fetchConversation on a device that is online at the call and loses its network before the reply arrives. The HTTP layer most likely signals an IOException. Under the present lines, map never runs and the subscriber gets that IOException through onError. Had the network been gone a moment earlier, the same subscriber would have received Failure(NoInternet()) as a value. The outcome depends on timing that the caller cannot control.

The upload has the same gap in its doOnError callback, which passes every throwable to emitter.onError. It also has a second fault in doOnNext. When the result is a Success, the code emits the final Progression and calls emitter.onComplete(). When the result is a Failure, it only emits the item and then disposes compositeDisposable. Disposing the composite cancels the inner upload subscription, so a later doOnComplete cannot be relied on to end the emitter. The emitter itself is neither completed nor disposed at that point.

For example, suppose an upload reports 40f and then the server refuses the attachment, so that toResult returns a Failure. Today the subscriber sees Success(Progression(40f)), then the Failure, and then nothing: no completion and no error. Anything that waits for the stream to end, such as a blocking read of the last item or a concatenation with another upload, hangs. With the new lines the same subscriber sees the same two items followed by onComplete.

There is a quieter path to the same hang. The doOnNext callback sits below doOnError in the chain, so an exception thrown inside doOnNext travels downwards and never passes doOnError. It lands in subscribe({}, {}), whose error handler is empty. Calling toResult inside that callback is therefore risky, because toResult probably reads the error body for failed responses, and that read can itself fail with an IOException. The emitter would then receive no item and no terminal event at all.

I therefore move the upload handling out of the doOn callbacks and into the subscribe handlers, with toResult called in a map above them. An exception from the conversion then arrives at the same error handler as one from the request. The success handler emits either the final Progression or the Failure and then completes in both cases. Adding one onComplete call to the Failure branch would cure the visible hang, but it would leave the swallowed exception in place, which is why I prefer the slightly larger rearrangement.

The explicit compositeDisposable.dispose() calls are no longer needed. The composite is registered through emitter.setDisposable, and an RxJava emitter disposes its registered disposable when it completes or errors. If the service happens to answer synchronously, the emitter is already finished when addTo runs, and adding a disposable to a disposed composite disposes it at once. The completion handler may then call emitter.onComplete() a second time, which the emitter ignores.

The next question is which CustomError to report for an IOException. Mapping every one to NoInternet is tempting but wrong, because an unreadable attachment file or a server that closes the connection early also raises an IOException on a perfectly good network. Telling the user to check the connection would mislead in those cases. The class already holds the right source of information, so I ask isInternetAvailable again when the exception occurs. If it returns false, the error is NoInternet(); otherwise it is Unexpected with the exception as its cause.

In the fetchConversation example, the new lines deliver Failure(NoInternet()) through onSuccess if the device is still offline when the exception arrives. If the network has already come back, the subscriber gets Failure(Unexpected) whose cause is the IOException. The second answer is less specific, but it is still a value, and it keeps the detail that a developer needs. NoInternet is created without a cause, as it is for the existing offline case.

I deliberately limit the conversion to IOException. A programming error or an incompatible payload that raises some other exception is not an I/O failure, and turning it into an ordinary Failure would hide a defect. Those exceptions keep going to onError, both in the Singles and in the upload. On the Single side, one private extension applied after map covers both conversion functions, so an exception raised during the mapping itself is treated like one from the request.

The change is noticeable to any caller that handles dropped connections in onError today, since that handler no longer runs for an IOException. Such callers should already handle Failure, because the offline check produces it, but whether any screen shows its network message only from onError still has to be checked. Calls that succeed keep their results: the server tests read fetchInbox, fetchConversation and sendMessage through blockingGet().value(), and that keeps compiling and working. The comments on the class, on isInternetAvailable and on the upload also need to describe the new behaviour.

Tests should use a service whose Single fails with an IOException and a connectivity lambda that returns true first and false afterwards, and expect a NoInternet Failure; with a lambda that stays true, they should expect Unexpected with the same exception as its cause. For the upload, a test should assert that a failed response yields the Failure followed by completion, and that an IOException does too. One more case should confirm that an IllegalStateException still arrives through onError for both kinds of stream.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.io.File
+import java.io.IOException
 import net.wellavik.core.core_domain_messages.data.datasources.remotemessages.model.RemoteAttachmentEntity
 import net.wellavik.core.core_domain_messages.data.datasources.remotemessages.model.RemoteConversationEntity
 import net.wellavik.core.core_domain_messages.data.datasources.remotemessages.model.RemoteFriendEntity
@@ -43,8 +44,9 @@
 import retrofit2.Response
 
 /**
- * Connectivity failures and HTTP failures both reach callers as Failure items inside successful
- * Singles or Observables, so subscribers must inspect the Result instead of relying on onError.
+ * Connectivity failures, I/O failures during a request and HTTP failures all reach callers as
+ * Failure items inside successful Singles or Observables, so subscribers must inspect the Result
+ * instead of relying on onError. Only exceptions other than IOException arrive through onError.
  */
 class RemoteMessagesDataSourceImpl : RemoteInboxDataSource, Converter, MimeTypeManager {
 
@@ -53,7 +55,9 @@
     private val toolsApiUrl: String
     /**
      * Read when a Single-returning method is called (inside toResultSingle or toVoidResultSingle)
-     * and when the upload Observable is subscribed, not on each later resubscription.
+     * and when the upload Observable is subscribed, not on each later resubscription. It is read
+     * again when a running request fails with an IOException, to tell a lost connection from other
+     * I/O failures.
      */
     private val isInternetAvailable: () -> Boolean
 
@@ -113,7 +117,8 @@
 
     /**
      * Emission order: zero or more Success(Progression(percentage)), then either
-     * Success(Progression(100f, entity)) followed by completion, or a Failure item.
+     * Success(Progression(100f, entity)) or a Failure item, each followed by completion. An
+     * exception other than IOException ends the stream through onError instead.
      */
     override fun uploadAttachment(
         conversationId: Int,
@@ -144,32 +149,32 @@
                         emitter.onNext(Success(Progression(percentage)))
                     }
                     .addTo(compositeDisposable)
-                // The inner subscribe has empty handlers because all forwarding happens in the
-                // doOn callbacks.
+                // Every handler below terminates the emitter. That also disposes
+                // compositeDisposable, which stops any further progress items from the request
+                // body.
                 createMessagesService().uploadAttachment(conversationId, requestParams)
-                    .doOnComplete {
-                        emitter.onComplete()
-                        compositeDisposable.dispose()
-                    }
-                    .doOnError {
-                        emitter.onError(it)
-                        compositeDisposable.dispose()
-                    }
-                    .doOnNext { response ->
-                        val result = response.toResult()
-                        // On success the final item carries 100f together with the entity taken
-                        // from the PojoResponse.
-                        if(result is Success){
-                            emitter.onNext(Success(Progression(100f, result.value.response)))
+                    .map { response -> response.toResult() }
+                    .subscribe(
+                        { result ->
+                            // On success the final item carries 100f together with the entity
+                            // taken from the PojoResponse.
+                            if(result is Success){
+                                emitter.onNext(Success(Progression(100f, result.value.response)))
+                            }else if(result is Failure){
+                                emitter.onNext(result)
+                            }
                             emitter.onComplete()
-                        }else if(result is Failure){
-                            emitter.onNext(result)
-                        }
-                        // Disposing after the first response stops any further progress items from
-                        // the request body.
-                        compositeDisposable.dispose()
-                    }
-                    .subscribe({}, {})
+                        },
+                        { error ->
+                            if(error is IOException){
+                                emitter.onNext(Failure(error.toConnectionError()))
+                                emitter.onComplete()
+                            }else{
+                                emitter.onError(error)
+                            }
+                        },
+                        { emitter.onComplete() }
+                    )
                     .addTo(compositeDisposable)
             } catch (error: CustomError) {
                 emitter.onNext(Failure(error))
@@ -240,7 +245,7 @@
     private fun <T> Single<Response<T>>.toResultSingle(): Single<Result<T, CustomError>> = when {
         // The check runs when this extension is applied, so offline callers get Single.just and
         // the service Single is never subscribed.
-        isInternetAvailable() -> map { it.toResult() }
+        isInternetAvailable() -> map { it.toResult() }.ioErrorsToFailures()
         else -> Single.just(Failure(NoInternet()) as Result<T, CustomError>)
     }
 
@@ -248,8 +253,29 @@
      * Same offline rule as toResultSingle, for endpoints that return no body.
      */
     private fun Single<Response<Void>>.toVoidResultSingle(): Single<Result<Any, CustomError>> = when {
-        isInternetAvailable() -> map { it.toVoidResult() }
+        isInternetAvailable() -> map { it.toVoidResult() }.ioErrorsToFailures()
         else -> Single.just(Failure(NoInternet()) as Result<Any, CustomError>)
+    }
+
+    /**
+     * Turns an IOException raised by a running request into a Failure item. Any other exception
+     * stays a stream error.
+     */
+    private fun <T> Single<Result<T, CustomError>>.ioErrorsToFailures(): Single<Result<T, CustomError>> =
+        onErrorResumeNext { error: Throwable ->
+            when (error) {
+                is IOException -> Single.just<Result<T, CustomError>>(Failure(error.toConnectionError()))
+                else -> Single.error<Result<T, CustomError>>(error)
+            }
+        }
+
+    /**
+     * An IOException can also come from an unreadable file or a misbehaving server, so NoInternet
+     * is reported only when the device is offline at the time of the failure.
+     */
+    private fun IOException.toConnectionError(): CustomError = when {
+        isInternetAvailable() -> Unexpected(cause = this)
+        else -> NoInternet()
     }
 
     private fun <T> Response<T>.toResult(): Result<T, CustomError> = when {
